Every time new weather or a device status message arrives, the purple 4x6 widget sends the launcher a complete replacement. It builds the click intent for each icon and for the whole widget again, although only the picture has changed. Later refreshes should deliver just the new picture and leave the click targets already on the widget alone. The click targets then only need renewing when the system calls onUpdate, and that is acceptable. Icons must never end up without a click action, and nothing should render before the first onUpdate, as today.

The widget has one render function, updateWidget, and it always does everything. It inflates the purple layout, binds device and weather data into it, creates a RemoteViews, puts the drawn bitmap on ivBg, and sets a click intent for each icon and for the root view. Finally it calls updateAppWidget. The header comment says that onUpdate, the weather callback and the event-bus handler all go through this function, so all three pay for the same complete replacement.

Only the first of those paths needs it. The weather callback and the device status handler exist because the data behind the picture may have changed. Neither says anything about where a tap on ivTel should go. Still, each of them calls helpers such as getShortcutIntent and getDefaultAppIntent again and registers the results again. The cause is structural: content and click targets sit in one block that ends in updateAppWidget, and that call replaces the whole RemoteViews of the widget id.

The platform already offers the missing half. AppWidgetManager.partiallyUpdateAppWidget takes a RemoteViews that is understood to be incomplete. The system applies its actions on top of the representation it holds, and since API level 17 the result also persists when the launcher asks for the widget again. A RemoteViews that only carries setImageViewBitmap for ivBg therefore changes the picture and keeps every click intent from the last complete update.

I split the function along that line. bindContent inflates the view, binds the data and sets the bitmap. bindClickIntents holds the setClickIntent calls with their arguments as they are. pushFullWidget uses both and ends in updateAppWidget, while updateWidget uses only bindContent and ends in the partial call. onUpdate calls pushFullWidget with the context it was given. updateWidget keeps its name and its empty parameter list, so the weather callback and the event handler call it as before and get the lighter behaviour.

One alternative is to keep a single function and pass it a boolean that says whether to set the clicks. The two variants would then differ both in what they bind and in which AppWidgetManager method they call, so the flag would be tested twice in one body. Two short functions over shared helpers show the difference more plainly. Another alternative is to keep one RemoteViews in a field and set a new bitmap on it for each refresh. That object would collect actions over time and would still be sent whole, so it would not solve the problem.

The partial call has one important precondition: the platform documents that it is ignored for a widget that has not yet received a full update. The null check on context nearly covers this, because context is only set in onUpdate. However, onUpdate stores the context before it renders. If that first render fails, or an event is handled on another thread in between, the context is set while no complete RemoteViews has been delivered. Today such an event produces a complete render, and I do not want to turn it into a lost one.

For that reason I keep a separate hasFullUpdate field, which becomes true only after updateAppWidget has returned. When updateWidget finds a context but hasFullUpdate is still false, it calls pushFullWidget and returns. Moving the assignment of context to the end of onUpdate would also protect the partial call, but then an event in that window would be dropped. The extra field keeps the two questions apart: whether there is a context to render with, and whether the system already holds our click intents.

Take widget 7 with its first onUpdate complete, and let a weather result for id 7 arrive. Under the present code updateWidget draws a new bitmap, sets a click intent for every icon, sets the root view's click with id 1007, and replaces everything through updateAppWidget. Under the new code it draws the same bitmap from the same layout and data, sets it on ivBg, and calls partiallyUpdateAppWidget for id 7. The click with id 1007 from onUpdate stays in place and is not built a second time.

Now take a call to updateWidget for widget 7 before any onUpdate. Context is null, so the present code returns silently, and the new code returns at the same check before it looks at hasFullUpdate. If the context is set and hasFullUpdate is false, the new code goes through pushFullWidget, which gives the same bitmap, the same clicks and the same updateAppWidget call as today.

The partial RemoteViews has to use the same layout as the complete one, because the system merges the two and rejects different layouts. Both functions therefore pass R.layout.layout_super_widget_smart_purple_46_1 to createRemoteViews, and I note the constraint in a comment where the partial update is built. Repeated refreshes do not pile up old pictures, since a later setImageViewBitmap on ivBg takes the place of the earlier one in the merge.

There is one visible consequence, and the request accepts it. If the intent helpers look up installed applications, which is probable for getShortcutIntent, then an application installed after the last onUpdate gets a working click target at the next onUpdate and no longer at the next weather result. Picking up such changes as a side effect of weather traffic is accidental behaviour, and onUpdate is the natural moment to renew the targets.

The class is created in AbstractWidget for the type Super_Smart_Purple_46, and its constructor does not change, so that place needs nothing. What still has to be checked is whether one widget id can be switched to a different widget type while an old instance is waiting for weather. A late refresh from that instance would now try to merge into a foreign layout, where today it would overwrite the newer widget. Both outcomes are wrong, and the remedy probably belongs in the code that swaps the instances.

Some comments have to move with the behaviour. The header says that all three paths share updateWidget and that the click intents go along with every bitmap, and neither stays true. The remark that every render rebuilds the bitmap and the clicks together only fits the complete update now. The explanation of appWidgetId + 1000 belongs next to the click intents, so I put it on bindClickIntents. The import of RemoteViews is new because the two helpers name that type in their parameters.

A test with a mocked or shadowed AppWidgetManager should pin down the sequence. One onUpdate leads to one updateAppWidget call, and a following refresh leads to one partiallyUpdateAppWidget call and no further updateAppWidget. A refresh before onUpdate calls neither method. If the first updateAppWidget throws, the next refresh must use updateAppWidget again. It is also worth applying both RemoteViews in order and checking that ivTel still has its click action while ivBg shows the second bitmap.

@@ -1,16 +1,18 @@
 /*
  * Renders a 4x6 purple home-screen widget. It inflates an ordinary view, binds device and weather
- * data into it, draws that view to a bitmap, and pushes the bitmap plus click intents for each
- * icon into RemoteViews. onUpdate stores the context, renders at once, and then requests weather
- * with a callback that renders again when a result for this widget id arrives. An event-bus
- * handler also renders again when a device status message lists every key in a fixed set. All
- * three paths go through updateWidget, which does nothing until onUpdate has stored a context.
+ * data into it, and draws that view to a bitmap. onUpdate stores the context, pushes a complete
+ * RemoteViews with the bitmap and a click intent for each icon, and then requests weather with a
+ * callback that renders again when a result for this widget id arrives. An event-bus handler also
+ * renders again when a device status message lists every key in a fixed set. Those two later paths
+ * go through updateWidget, which does nothing until onUpdate has stored a context. After that it
+ * pushes only a new bitmap and leaves the click intents of the last complete update in place.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.evnenor.mk.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -29,6 +31,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * True once this instance has pushed a complete RemoteViews. Until then the system holds no
+     * click intents from it, so a bitmap-only update has nothing to build on.
+     */
+    private var hasFullUpdate = false
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, widgetInfo: WidgetInfo,
         widgetConfig: WidgetConfig2
@@ -37,19 +45,54 @@
 
         // Renders before the weather request below, using whatever getWeather already returns for
         // this id, or no weather when it returns null.
-        updateWidget()
+        pushFullWidget(context)
 
         //天气
         WeatherQueryManager.INSTANCE.requestWeather(appWidgetId, null, 3, weatherCallback)
     }
 
     /**
+     * 完整更新Widget
+     * Pushes the bitmap together with all click intents.
+     */
+    private fun pushFullWidget(context: Context) {
+        //获取并实例化桌面小组件
+        val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_smart_purple_46_1)
+        bindContent(context, remoteViews)
+        bindClickIntents(context, remoteViews)
+
+        // Replaces the RemoteViews for this widget id, so nothing from an earlier update remains.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+        // Set only after the call has returned, so a failed push is followed by another full one.
+        hasFullUpdate = true
+    }
+
+    /**
      * 更新Widget
+     * Pushes only a new bitmap; the click intents of the last complete update stay in place.
      */
     private fun updateWidget() {
         // Returns silently if an event or callback arrives before onUpdate has supplied a context.
         val context = context ?: return
 
+        // The system ignores a partial update for a widget that never received a complete one.
+        if (!hasFullUpdate) {
+            pushFullWidget(context)
+            return
+        }
+
+        // The system merges this into the RemoteViews it already holds, which requires the same
+        // layout as in pushFullWidget.
+        val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_smart_purple_46_1)
+        bindContent(context, remoteViews)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * 绑定显示内容
+     * Draws the current device and weather data and sets the result as the widget's picture.
+     */
+    private fun bindContent(context: Context, remoteViews: RemoteViews) {
         //绑定布局
         val view = LayoutInflater.from(context).inflate(R.layout.view_super_widget_smart_purple_46_1, null)
         // The inflated view is never attached to a window; it only serves as the source that
@@ -59,15 +102,20 @@
         WeatherQueryManager.INSTANCE.getWeather(appWidgetId)
             ?.let { weatherInfo -> viewBinder.bindWeather(view, weatherInfo) }
 
-        //获取并实例化桌面小组件
-        val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_smart_purple_46_1)
-
         //保存View至Widget
         WidgetHelper2.apply {
-            // The rendered layout reaches the widget only as this bitmap on ivBg; the icon ids
-            // that follow receive click intents, not content, and the root view later gets
-            // appWidgetId + 1000 as its id, e.g. 1007 for widget 7.
+            // The rendered layout reaches the widget only as this bitmap on ivBg.
             remoteViews.setImageViewBitmap(R.id.ivBg, createWidgetBitmap(view, widgetData))
+        }
+    }
+
+    /**
+     * 绑定点击事件
+     * The icon ids receive click intents, not content, and the root view gets appWidgetId + 1000
+     * as its id, e.g. 1007 for widget 7.
+     */
+    private fun bindClickIntents(context: Context, remoteViews: RemoteViews) {
+        WidgetHelper2.apply {
             setClickIntent(remoteViews, context, R.id.ivTaobao, appWidgetId, getShortcutIntent(AppEnum.TAO_BAO.appPackage))
             setClickIntent(remoteViews, context, R.id.ivWangyiyun, appWidgetId, getShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage))
             setClickIntent(remoteViews, context, R.id.ivTel, appWidgetId, getDefaultAppIntent())
@@ -82,10 +130,6 @@
             //整体点击启动APP
             setClickIntent(remoteViews, context, R.id.rootView, appWidgetId + 1000, getLauncherIntent())
         }
-        // Replaces the RemoteViews for this widget id, so every render rebuilds the bitmap and all
-        // the click intents together.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
-
     }
 
     /**
